Negative retry limits and negative timeouts are saved as they arrive, so one malformed configuration value replaces a usable setting. Negative input for these two settings should leave the last accepted value in force, without throwing. Zero and positive values must be stored as before.

Both setMaxRetries and setTimeoutMs hand their argument straight to the preference property, with no check on it. getMaxRetries then returns whatever was stored, so a bad number reaches the code that counts retries. The getter just above passes its rawValue through limitApplier.applyConstraints, but getMaxRetries has no such step. A negative number of retries or of milliseconds has no sensible meaning, and because it is persisted, it stays until something overwrites it.

I want to stop the value in the setters, before it replaces a good one. Throwing an IllegalArgumentException would be louder, but these setters are probably called one after another while a remote configuration is applied. An exception there could then abort the remaining settings, or surface in the host app. Clamping to 0 would also be wrong, because it turns a malformed value into a deliberate-looking "no retries" or "no time". Routing the values through limitApplier is not safe either, since I would have to check first what its constraint means for a retry count or a duration. Returning early keeps the last accepted value, and the comment on each setter states that rule.

Take a stored retry limit of 3 followed by setMaxRetries(-1). At present -1 overwrites 3 and getMaxRetries returns -1. With the check, the call returns before the write and getMaxRetries still returns 3. In the same way, setTimeoutMs(-500) after setTimeoutMs(30000) leaves 30000 stored instead of replacing it.

Zero stays accepted in both setters: zero retries is a legitimate choice, and I have no basis for deciding that a zero timeout is invalid. The check covers only new writes, so a negative number that is already saved remains until the next valid write or a clear. Tests should pin down that a negative argument causes no write for either setting, that 0 and a positive number are still written, and that a valid value after a rejected one is stored normally.

@@ -155,13 +155,27 @@
         return limitApplier.applyConstraints(rawValue)
     }
 
+    /***
+     * Stores the retry limit. Zero is valid and is stored like any positive value.
+     * A negative limit is malformed: it is ignored and the last accepted value stays in force.
+     */
     override fun setMaxRetries(value: Int) {
+        if (value < 0) {
+            return
+        }
         maxRetries.setValue(this, properties[4], value)
     }
 
     override fun getMaxRetries(): Int = maxRetries.getValue(this, properties[4])
 
+    /***
+     * Stores the timeout in milliseconds. Zero is stored like any positive value.
+     * A negative timeout is malformed: it is ignored and the last accepted value stays in force.
+     */
     override fun setTimeoutMs(value: Int) {
+        if (value < 0) {
+            return
+        }
         timeoutMs.setValue(this, properties[5], value)
     }
 
